The account tests mostly check the moment a job succeeds and not what it leaves behind. After a password reset or change, nothing checks that the old password stops working. The function screens are checked through a single checkbox. Skipping the picker is used as a shortcut but never tested for what it grants. Logout is checked through the preferences, but not by showing that the app treats the user as a guest until they log in again.

The suite should cover these lasting effects, so a server or screen that half-finishes a job cannot pass.

The test class drives each account job to its happy ending and then reads a few preferences. The reset test asserts the toast "重置密码成功", the stored MD5 of "new456", and a successful login with the new password. The change test checks the same things for "xyz789". Neither checks that "abc123", the password the account had before, is now refused. A server that accepted both the old and the new password would pass both tests. So would an app that only rewrote the local MD5 while the server kept the old password. The comment already in the reset test says the login proves the server changed the password, but a login that succeeds cannot tell "changed" apart from "added".

The refusal path already has a known shape in this file. In theLoginScreensCheckTheirFields, a wrong password on LogInActivity is followed by a wait for the toast "手机号或者密码错误" and an assertNull on the next started activity. I will pull that sequence into a small helper that takes a phone and a password. It builds its own LogInActivity, so the reset and change tests can each call it once, after their existing assertions and before the final good login. I place it after the MD5 assertion on purpose. A refused attempt might, in principle, touch the stored password before the server answers. Keeping the existing assertion ahead of it means no check gets weaker. The later StandIn.logIn then shows that the real password still works.

One limit is worth stating. The helper waits for the toast text to equal the refusal message, so it would pass at once if that toast were already showing. In both places the latest toast is a success message ("重置密码成功" or "修改成功"), so the wait really depends on the new refusal. The helper's comment should say this.

The function screens are the second gap. In applyForFunctionsLaterFromHomeAndFromSettings, the settings view of the granted functions is checked only on row 2. The submit ticked rows 0 and 2, and the sent body confirms ids 1 and 3. A screen that ticked everything, or that ticked row 2 and dropped row 0, would still pass. I want a helper that returns the positions of the ticked rows in a loaded list. It walks the ListView's children and reads each row's R.id.checkBox. With it, the settings check becomes an exact match: rows 0 and 2 are ticked, and rows 1 and 3 are not. This is stricter than the present assertTrue on row 2 alone, never looser.

The same helper helps in two more places. A new user who skipped the picker should see an apply screen with nothing ticked. After the two clicks on rows 0 and 2, exactly those two should be ticked, which checks that each click toggled its own box. In aFirstLoginPicksFunctionsAndTheHomeRowsShowThem, the staff account has never picked anything, so the picker should open with nothing ticked. After the clicks on rows 0 and 1, the list should read [0, 1]. The rows helper already waits for four children, so the ticked helper can read the children directly without waiting.

The skip path is used by two tests through skip(), whose comment says 跳过 dismisses the picker without submitting any functions. No test asserts what that means for the user. I will add a test that registers a new phone, skips, and then taps home rows 1, 2 and 3, expecting the no-permission dialog each time. The other tests show these rows are reachable and gated: row 1 opens ApprovalActivity once granted, row 2 shows "暂无权限" when unticked, and row 3 shows a dialog for a function a new user lacks. The test then opens the apply screen from settings through relative3 and expects an empty tick list. Finally it logs in again with the same password and expects MainActivity. The change-password test already relies on that: it skips the picker so that a later login goes straight home. Here that reliance becomes an assertion.

Checking a dialog three times in a row needs care. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown, so if the second tap showed nothing, the first dialog would still carry the right title. I will write a helper that taps a row, takes the latest dialog, asserts that it is showing, checks the title, and dismisses it. Once dismissed, a dialog left over from an earlier tap fails the isShowing check, so each call proves that its own tap produced a dialog. aFirstLogin's tap(2) check is a good fit for the same helper. Its title assertion stays, and the showing check is added on top.

The change also adds a second login at the end of aFirstLogin, after the early-confirm part has finished. With functions submitted, StandIn.logIn(phone, "123456") should open MainActivity rather than the picker. Earlier in the same test, that exact call opened JurisdictionActivity, so the pair shows that the submit changed the server's view of the account.

Logout is the third gap. logOutClearsThePreferencesAndShowsTheSmsLogin checks the token sent, the cleared Login flag and token, the finishing home screen and the toast. It never shows that the app now behaves as a guest, or that the SMS login screen it opens actually works. The prompt check in aGuestTapOnATabAsksToLogIn moves into a helper that taps iv_mine on a given MainActivity, asserts that the latest dialog is showing, and checks the title "您还没有登录e税官". The guest test calls that helper and still clicks the positive button.

A new test logs in 13800000001 with "123456", goes to settings, and taps btn_exit. It opens the LogInSimpleActivity that logout starts and builds a fresh MainActivity, which must show the prompt. It then asks for a code on that screen and logs in with sms(phone). After that, Login must be true, a token must be stored, and settings(main) must reach SetActivity through the Mine tab. sms() counts finished requests whose URL ends in "code". In this test that counter starts at zero, and the login and logout URLs do not end in "code", so the first sms() call waits for the one request the test makes. 13800000001 has always reached MainActivity from a password login in these tests, so the SMS login should not be diverted to the picker.

The field-check tests can be tightened without guessing new messages. In theLoginScreensCheckTheirFields, after the wrong password and the wrong code, the Login flag must still be false, and the SMS screen, like the password screen, must have started nothing. In registrationAndTheResetCheckTheirFields, the verification screen's two refusals must start no activity, and the reset screen must stay open after its three refusals. In changePasswordChecksTheOldPasswordAndTheConfirmation, every refusal is local. The stored MD5 must therefore still be that of "123456", and the screen must not be finishing.

Here is what the stricter checks catch. Suppose the settings screen ticked every row. Today the single assertTrue on row 2 passes. Under the new check, ticked returns [0, 1, 2, 3], which differs from [0, 2], and the test fails. Suppose instead the server kept "abc123" valid after the reset. Today the reset test passes. Under the new check, the refusal helper waits for "手机号或者密码错误", but that toast never appears because the login goes through, so the wait never ends and the test fails.

I considered a helper that returns the latest call to a path, so the apply screen's second submission could be checked too. The body of such a resubmission depends on parent ids and on whether the screen sends the whole set or only the additions, and nothing here shows either. So I keep to the displayed ticks. The assertions needs one new import, java.util.Collections, for the empty list. The header comment gains a sentence that lists these lasting effects, so it still describes what the class covers.

@@ -5,7 +5,10 @@
  * so every answered request lands in calls. The helpers wait on that list with StandIn.idleUntil
  * before they read anything that depends on the server. SMS codes are taken from console, which
  * mirrors System.out, by matching the lines StandIn prints. Tests chain screens by taking the next
- * started Intent from one activity's shadow and building the activity that it names.
+ * started Intent from one activity's shadow and building the activity that it names. Besides the
+ * happy paths, the tests check what each job leaves behind: old passwords are refused, the function
+ * screens tick exactly the granted rows, a skipped picker leaves every row locked, and a logged-out
+ * user is a guest again until the next login.
  */
 package com.sellaza.taxapp.activity;
 
@@ -52,6 +55,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -109,10 +113,7 @@
 	@Test
 	public void aGuestTapOnATabAsksToLogIn() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.iv_mine).performClick();
-		// The tab tap opens a dialog instead of the Mine screen while no one is logged in.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您还没有登录e税官", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = asksToLogIn(main);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertOpens(LogInActivity.class, next(main));
 	}
@@ -203,6 +204,8 @@
 		StandIn.idleUntil(reset::isFinishing);
 		assertEquals("重置密码成功", toast());
 		assertEquals(Md5Util.getMD5Str("new456"), prefs().getString("password"));
+		// The forgotten password no longer opens the account: the server replaced it, not added one.
+		refused(phone, "abc123");
 		// Logging in again with the new password proves that the server changed it as well as the
 		// local MD5.
 		assertOpens(MainActivity.class, StandIn.logIn(phone, "new456"));
@@ -227,6 +230,8 @@
 		assertOpens(SetActivity.class, next(change));
 		assertEquals("修改成功", toast());
 		assertEquals(Md5Util.getMD5Str("xyz789"), prefs().getString("password"));
+		// The password from before the change is refused from now on.
+		refused(phone, "abc123");
 		assertOpens(MainActivity.class, StandIn.logIn(phone, "xyz789"));
 	}
 
@@ -244,9 +249,13 @@
 		assertFalse(prefs().getBoolean("Login", false));
 		JurisdictionActivity pick = open(first);
 		ListView rows = rows(pick);
+		// The staff member never picked anything, so no row starts ticked.
+		assertEquals(Collections.emptyList(), ticked(rows));
 		// 在线咨询 and 审批
 		rows.getChildAt(0).findViewById(R.id.checkBox).performClick();
 		rows.getChildAt(1).findViewById(R.id.checkBox).performClick();
+		// Each click ticks its own row and no other.
+		assertEquals(Arrays.asList(0, 1), ticked(rows));
 		say(pick, "确定");
 		Intent home = next(pick);
 		assertEquals("提交成功", toast());
@@ -256,8 +265,7 @@
 		// no-permission dialog.
 		tap(1);
 		assertOpens(ApprovalActivity.class, shadowOf(main).getNextStartedActivity());
-		tap(2);
-		assertEquals("暂无权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		locked(2);
 		// 确定 before the list is in: only the submit's answer opens the main screen
 		long done = calls.size();
 		// The activity is brought only to resume here, and 确定 is tapped at once, before the rows
@@ -271,6 +279,8 @@
 		// Exactly one start is allowed, so a second launch of MainActivity from either answer
 		// fails the test.
 		assertNull(shadowOf(early).getNextStartedActivity());
+		// With the functions submitted, a later login skips the picker and goes straight home.
+		assertOpens(MainActivity.class, StandIn.logIn(phone, "123456"));
 	}
 
 	@Test
@@ -281,9 +291,12 @@
 		tap(3);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		SetJurisdictionActivity apply = open(next(main));
+		// The picker was skipped, so the apply screen starts with nothing ticked.
+		assertEquals(Collections.emptyList(), ticked(rows(apply)));
 		// 在线咨询 and 私信反馈, the last row left unticked
 		rows(apply).getChildAt(0).findViewById(R.id.checkBox).performClick();
 		rows(apply).getChildAt(2).findViewById(R.id.checkBox).performClick();
+		assertEquals(Arrays.asList(0, 2), ticked(rows(apply)));
 		apply.findViewById(R.id.main_head_right).performClick();
 		StandIn.idleUntil(apply::isFinishing);
 		assertEquals("提交成功", toast());
@@ -291,11 +304,12 @@
 		// The form is URL-encoded, so %2C is a comma. Ticking rows 0 and 2 must send ids 1,3 with
 		// parents 0,0. The trailing & checks that each value ends there.
 		assertTrue(sent, sent.contains("menu_id_str=1%2C3&") && sent.contains("menu_parent_id_str=0%2C0&"));
-		// Settings opens it too, with the granted 私信反馈 checked
+		// Settings opens it too, with the granted 在线咨询 and 私信反馈 checked and nothing else
 		SetActivity settings = settings(main);
 		settings.findViewById(R.id.relative3).performClick();
 		ListView granted = rows(open(next(settings)));
 		assertTrue(((CheckBox) granted.getChildAt(2).findViewById(R.id.checkBox)).isChecked());
+		assertEquals(Arrays.asList(0, 2), ticked(granted));
 	}
 
 	@Test
@@ -311,6 +325,39 @@
 		assertTrue(prefs().getString("access_token").isEmpty());
 		assertTrue(main.isFinishing());
 		assertEquals("退出完成", toast());
+	}
+
+	@Test
+	public void aLoggedOutUserIsAGuestAgainUntilAnSmsLogin() throws Exception {
+		SetActivity settings = settings(open(StandIn.logIn("13800000001", "123456")));
+		settings.findViewById(R.id.btn_exit).performClick();
+		LogInSimpleActivity login = open(next(settings));
+		// A fresh home screen no longer lets the tab through: it asks to log in, as for a guest.
+		asksToLogIn(Robolectric.buildActivity(MainActivity.class).setup().get()).dismiss();
+		// The SMS login that logout shows brings the account back.
+		say(login, R.id.tv_get_checkcode, R.id.edt_login_pho, "13800000001");
+		say(login, R.id.img_login, R.id.et_checkcode, sms("13800000001"));
+		MainActivity main = open(next(login));
+		assertTrue(prefs().getBoolean("Login", false));
+		assertFalse(prefs().getString("access_token").isEmpty());
+		// Mine opens again instead of the prompt, and through it the settings screen.
+		assertNotNull(settings(main));
+	}
+
+	@Test
+	public void skippingThePickerLeavesEveryFunctionLocked() throws Exception {
+		String phone = newPhone();
+		MainActivity main = skip(register(phone, "abc123"));
+		// 跳过 sent no functions, so each of these rows answers with the no-permission dialog.
+		locked(1);
+		locked(2);
+		locked(3);
+		// The apply screen from settings shows nothing granted either.
+		SetActivity settings = settings(main);
+		settings.findViewById(R.id.relative3).performClick();
+		assertEquals(Collections.emptyList(), ticked(rows(open(next(settings)))));
+		// The skip still ends the first login: the next one goes straight home.
+		assertOpens(MainActivity.class, StandIn.logIn(phone, "abc123"));
 	}
 
 	@Test
@@ -334,6 +381,9 @@
 		assertEquals("手机号格式不正确", say(simple, go, phone, "23800000001", code, "123456"));
 		say(simple, go, phone, "13800000001", code, "000000x");
 		StandIn.idleUntil(() -> "手机号或者验证码错误".equals(toast()));
+		// No refusal logs anyone in or leaves either screen.
+		assertNull(shadowOf(simple).getNextStartedActivity());
+		assertFalse(prefs().getBoolean("Login", false));
 	}
 
 	@Test
@@ -349,12 +399,16 @@
 		VerificationCodeActivity verify = open(next(register));
 		assertEquals("验证码不能为空！", say(verify, go));
 		assertEquals("密码不能为空！", say(verify, go, code, "123456"));
+		// Neither refusal moves on from the code screen.
+		assertNull(shadowOf(verify).getNextStartedActivity());
 		SearchPassWordActivity reset = Robolectric.buildActivity(SearchPassWordActivity.class).setup().get();
 		// The phone is filled but the code is not, so the code check answers first on the reset
 		// screen.
 		assertEquals("请填写验证码", say(reset, go, phone, "13800000001"));
 		assertEquals("请填写新密码", say(reset, go, code, "123456"));
 		assertEquals("您填写的手机格式不正确", say(reset, R.id.tv_get_checkcode, phone, "1380000000"));
+		// The reset screen stays open after each refusal.
+		assertFalse(reset.isFinishing());
 	}
 
 	@Test
@@ -372,6 +426,9 @@
 		// Old is now 123456, which matches the stored MD5. New is 222222 and confirm is 333333,
 		// which do not match.
 		assertEquals("新密码与确认密码不一致", say(change, "确定", old, "123456"));
+		// The refusals leave the stored MD5 as the login wrote it, and the screen stays open.
+		assertEquals(Md5Util.getMD5Str("123456"), prefs().getString("password"));
+		assertFalse(change.isFinishing());
 	}
 
 	// ---- helpers
@@ -453,6 +510,46 @@
 		// The function list is taken as loaded once all four rows are laid out.
 		StandIn.idleUntil(() -> rows.getChildCount() == 4);
 		return rows;
+	}
+
+	/** The positions of the ticked rows in a loaded function list. */
+	private static List<Integer> ticked(ListView rows) {
+		List<Integer> on = new ArrayList<Integer>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (((CheckBox) rows.getChildAt(i).findViewById(R.id.checkBox)).isChecked()) {
+				on.add(i);
+			}
+		}
+		return on;
+	}
+
+	/** Taps a home row the user may not use and closes its no-permission dialog. */
+	private void locked(int row) throws Exception {
+		tap(row);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Earlier dialogs are dismissed, so a showing one is the dialog this tap opened.
+		assertTrue(dialog.isShowing());
+		assertEquals("暂无权限", shadowOf(dialog).getTitle().toString());
+		dialog.dismiss();
+	}
+
+	/** Taps the Mine tab and checks that the login prompt shows instead of the Mine screen. */
+	private static AlertDialog asksToLogIn(MainActivity main) {
+		main.findViewById(R.id.iv_mine).performClick();
+		// The tab tap opens a dialog instead of the Mine screen while no one is logged in.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("您还没有登录e税官", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Tries a password on LogInActivity and expects the server to refuse it. */
+	private static void refused(String phone, String password) throws Exception {
+		LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+		say(login, R.id.img_login, R.id.edt_login_pho, phone, R.id.edt_logIn_psw, password);
+		// The wait proves a refusal only if the latest toast was something else before the tap.
+		StandIn.idleUntil(() -> "手机号或者密码错误".equals(toast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	/** The code of the SMS that the app's latest code request sent to this number. */
